The card list binding tracks "a rebind is pending" through a long bit field, even though only one state is ever set. The constructor's initial value of -1 is immediately overwritten. The flag check uses an if-block with a separate fall-through return. The rebind copies the flags into a local that nothing reads, and the variable setter builds a local just to return a constant. This makes a trivial class look as if it tracked several dirty bits. The pending state should read plainly as on or off, with the dead steps gone and the observable behaviour unchanged.

This binding class holds three views of the card list layout and binds no variables. The only state it keeps is whether a rebind has been requested. Today that state lives in `private long dirtyFlags = -1;`. `invalidateAll` sets it to `0x1L`, `hasPendingBindings` tests it against zero, and `executeBindings` resets it to zero. Nothing else writes to the field. The comment inside `invalidateAll` says outright that `0x1` is the only flag in use and that any non-zero value counts as pending. So the long is really a yes/no value wearing the clothes of a bit set.

That shape makes the code harder to read than the job needs. A reader sees a bit field and expects several dirty bits and masking somewhere. There is none. The `-1` initializer suggests "everything dirty", but the constructor calls `invalidateAll()` right after mapping the views, which replaces it with `0x1`. Field initializers run only after the super constructor returns, so the `-1` is only held between the initializer and that call. Across that gap the constructor only maps views and sets tags, which probably never asks for pending state. The initializer is effectively dead.

`executeBindings` has a similar leftover. It copies `this.dirtyFlags` into a local `long dirtyFlags` that shadows the field and is never read, then clears the field. Its own comment says clearing the flag is all a rebind does. `setVariable` declares `boolean variableSet = true;` only to return it on the next line. `hasPendingBindings` uses an if inside the synchronized block and a `return false` outside it, where one return of the state would do. The lines inside `invalidateAll`'s synchronized block are also indented a level deeper than the rest of the file.

I want to replace the long with a `boolean pendingBindings`, keep each method's contract, and drop the dead steps. I considered keeping the long and naming `0x1L` as a constant. That would remove the magic number but keep the pretence of a bit set and the `!= 0` comparison. It would still be a mask test for a value that only ever holds one of two states. A boolean says exactly what the class tracks, and the comment on the field can say why one state is enough: no view takes data from a variable, so nothing can go stale on its own.

The synchronized blocks stay. The base class may call `hasPendingBindings` and `executeBindings` from the UI thread while something else calls `invalidateAll`. The locking gives those reads and writes visibility, and a boolean needs it as much as the long did. `hasPendingBindings` becomes a single `return pendingBindings;` inside the lock. `invalidateAll` sets it to `true` under the lock and still calls `requestRebind()` afterwards, outside the lock, as now. I am also adding `@Override` to `invalidateAll`, since it overrides the abstract base method just like its neighbours, which already carry the annotation. `executeBindings` sets the flag to `false` under the lock and keeps its explanatory comment, which stays accurate. The header comment says `executeBindings` only clears the pending flag, and that also stays true.

`setVariable` becomes `return true;` with a short comment that no variables exist and every id is accepted and ignored. I am deliberately not changing the return value to `false`. That might be the more conventional answer for an unknown variable, but it would change what the method reports to anyone calling it. This task is only about simplifying the bookkeeping. `onFieldChange` already returns `false` directly and stays as it is.

To check equivalence, take a freshly built binding. Today the constructor leaves `dirtyFlags` at `0x1`, so `hasPendingBindings()` returns true; after `executeBindings()` the field is 0 and it returns false. Under the new lines the constructor leaves `pendingBindings` at `true`, so `hasPendingBindings()` returns true, and after `executeBindings()` it is `false` and returns false. Calling `invalidateAll()` again moves the old field from 0 back to `0x1` and the new one from `false` to `true`, and both trigger `requestRebind()`. `setVariable(5, "x")` returns true in both versions and stores nothing in either.

Callers are unaffected. The activity inflates the binding through `DataBindingUtil`, sets minimum sizes on `contentLayout`, and attaches an adapter and click listener to `cardListView`. None of those public fields or the constructor change. `dirtyFlags` was private, so no other file can depend on its type or name. A test should construct the binding, either against a layout inflated in a Robolectric or instrumentation environment or by inflating `R.layout.dialog_pay` as the activity does. It should assert that `hasPendingBindings()` is true straight after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`. It should also check that `setVariable` returns true for an arbitrary id and that `cardListView` and `contentLayout` are the expected, non-null views.

@@ -20,7 +20,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private long dirtyFlags = -1;
+    // The layout has nothing that can go stale on its own, so a single "rebind requested" state
+    // is all that needs tracking.
+    private boolean pendingBindings;
     @NonNull
     public final ListView cardListView;
     @NonNull
@@ -45,11 +47,10 @@
         invalidateAll();
     }
 
+    @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag this binding uses, and any non-zero value makes
-                // hasPendingBindings return true.
-                dirtyFlags = 0x1L;
+            pendingBindings = true;
         }
         requestRebind();
     }
@@ -57,11 +58,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return pendingBindings;
         }
-        return false;
     }
 
     @Override
@@ -69,14 +67,14 @@
         synchronized(this) {
             // Clearing the flag is all a rebind does here, because no view takes data from a
             // variable.
-            long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingBindings = false;
         }
     }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // There are no variables to store; every id is accepted and ignored.
+        return true;
     }
 
     @Override
